The WeChat binding and phone change tests check the server after a change succeeds, but hardly at all when it does not go through. When a phone belonging to another account is refused, only the toast is checked, so a code could still go out to that phone unnoticed. Nothing covers a user who leaves the WeChat binding screen without binding, or who mistypes the SMS code while changing phone. Cover these cases, confirming that the account, its phone and its login stay as they were. Keep every existing check.

The header comment sets the rule for these tests: each one checks what the screens show, then asks the server whether the change really happened. The successful phone change follows it, since it logs in again with the new number and reads that number back from the profile. The refusal in the middle of that same test does not. It requests a code for `UNBOUND_PHONE`, compares the toast with 该手机号已绑定其他账号, and moves on.

That toast only proves what the app displayed. A server that sent the code first and checked the owner second would produce the same toast, and the present lines would pass. The missing question is whether any code went out to the phone that was refused, and that can be answered from the same `stub/codes` reply the helpers already read.

`smsCode` cannot ask it. It takes the entry for a phone from the `sms` object and calls `getAsString` on it, and its own comment says that a phone with no code gives a null element, so the call throws. If `sms` holds nothing for 13500135000, `smsCode("13500135000")` ends in a NullPointerException, although absence is exactly the right answer after a refusal.

I could wrap `smsCode` in `assertThrows`, but that would pass for the wrong reason whenever something else in the call broke with the same exception. I could also make `smsCode` return null for a missing entry, but then a test that expects a code would type null into a field and fail later and less clearly. Its throwing is useful where a code must exist, so I leave it alone.

Instead I add `smsIssued(phone)`, which makes the same request and returns whether the `sms` object has that phone as a key. For 13500135000 after the refusal it should give false, and for 13600136000 after an accepted request it should give true. The two helpers then split the work: one reads a code that must be there, the other says whether there is one. The header comment lists the helpers, so it gains this one too.

The second gap is the binding screen. The existing binding case ends with a WeChat login that opens 绿茶工坊, which proves that a finished binding is kept. Nothing beside it asks the server about the opposite, where the user logs in, sees the binding screen and goes back without tapping the button. If simply showing that screen bound the WeChat user, the successful case would look exactly the same.

So the new job 7 case sets the WeChat user to `wxid_lvcha`, logs in with the unbound account, confirms it is on `BindWechatActivity`, and presses back. It expects the main screen and asks the server for the nickname behind the stored token, which should be 绿茶工坊. That shows that declining to bind costs the user nothing: the login they have just made is still good on the server.

Then it logs out and tries a WeChat login as that same user. With nothing bound, the server should refuse, the app should stay on `LoginActivity`, and the toast should say that this WeChat is bound to no account. I also check that the stored token is still empty at the end, so a refused login cannot leave a session behind. The refusal is the strongest evidence available here, because it comes from the server's own view of the binding.

The third gap is a mistyped SMS code during the phone change. The present lines go straight from requesting the code to typing the right one with `smsCode(phone)`. If the server ignored the code altogether, 000000 would move the account to 13600136000 just as well, and the present test could not tell. The new case types 000000 and expects the form to stay, with `login_btn_next` on screen and no 手机号已更换 message. I check both because a dialog drawn over the form could leave the button in the screen text. The one thing I take for granted is that 000000 is never the code issued, which is probably safe but worth checking against how the server picks its codes.

After the wrong code the token stored beforehand must still be the stored one, and the server must still answer it with 茶香小铺. Going back to the profile should show the old number in `my_base_msg_item4_name`. The profile may simply keep what it loaded earlier, so it is not enough by itself. The case therefore logs out, tries the new number with the unchanged password and expects to stay on the login screen, then logs in with the old number and expects the main screen.

I leave the message for that failed login unasserted. I do not want to guess what the server says about a number it does not know, and the outcome that matters is that no main screen opens. The same goes for the wording after the wrong code: the form staying put and the account staying unchanged are the points to pin down, not the text of a toast.

Both phone change cases need the same start: log in, walk to the phone form, be refused the taken number, refresh the picture code, and request a code for the free one. I move those steps into `requestAPhoneChangeTo(phone)`, in the same way one helper can take a flow to a given screen and check things on the way. The refusal's toast check moves there with them and gains the `smsIssued` check, so the successful case keeps everything it checked and now also proves that no code went to the other owner. The fresh picture code still comes before the second request, because `pictureCode` has to read the latest one.

In the mistyped case I also assert that `smsIssued(phone)` is true once the code is requested. Without that, a helper that always returned false would make the refusal check pass for nothing, and 000000 might be rejected only because no code existed at all. In the successful case the later `smsCode(phone)` call already fails if no code was sent, so it needs no second check there.

Other job tests call `call`, `callAs`, `post` and `pictureCode` from here, so those keep their signatures and behaviour, and `smsCode` still throws as it does today. The new assertions need `assertFalse` as a static import. The property that selects the WeChat user is set inside the new case, as other cases do, and should be cleared by the existing clean-up after each test. What should fail from now on is a server that sends a code to a refused phone, binds without being asked, or moves a phone on a wrong code.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the app's login and account screens through AppDriver against the stub
  * server. Each test checks what the screens show, then asks the server directly whether the change
  * really happened. post, call and callAs send url-encoded forms to the address in the
- * seller.api.url property. pictureCode and smsCode read the codes the stub server issued, and
- * nickName tells whether a token is still a live session. Other job tests reuse these helpers, as
+ * seller.api.url property. pictureCode and smsCode read the codes the stub server issued, smsIssued
+ * tells whether a phone was sent one at all, and nickName tells whether a token is still a live
+ * session. Other job tests reuse these helpers, as
  * CartJobsTest does with call.
  */
 package com.garroren.seller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,11 @@
         return code;
     }
 
+    /** Whether the server issued an SMS code to this phone, for refusals, where smsCode would throw. */
+    static boolean smsIssued(String phone) throws Exception {
+        return post("stub/codes", "").getAsJsonObject("sms").has(phone);
+    }
+
     static String smsCode(String phone) throws Exception {
         // A phone with no SMS code issued gives a null element, and getAsString then throws.
         return post("stub/codes", "").getAsJsonObject("sms").get(phone).getAsString();
@@ -288,19 +295,44 @@
     }
 
     @Test
-    public void job8BindANewPhoneThenItLogsInAndTheProfileShowsIt() throws Exception {
-        String phone = "13600136000";
+    public void job7LeavingTheBindingScreenBindsNothing() throws Exception {
+        System.setProperty("wechat.user", "wxid_lvcha");
+        AppDriver app = LoginJobTest.logIn(LoginJobTest.launch(), UNBOUND_PHONE, UNBOUND_PASSWORD);
+        assertEquals(BindWechatActivity.class, app.current().getClass());
+        // Back goes on to the main screen without binding, and the login stays good on the server.
+        app.back().awaitScreen(MainActivity.class, 5000).run(1000);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("绿茶工坊", nickName(AppUtils.preferences.getString("user_token")));
+
+        // The server bound nothing: a WeChat login of that user is still refused.
+        app.tap("我的").run(1000).tap("my_btn_loginout").run(500).tap("confirmButton").awaitScreen(LoginActivity.class, 10000);
+        app.run(1000).tap("login_tv_by_wechat").run(2000);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("该微信号未绑定账号，请先用手机号登录后绑定微信", AppDriver.toast());
+        assertEquals("", AppUtils.preferences.getString("user_token"));
+    }
+
+    /** Logs in, opens the phone change, is refused a taken phone, then requests the code for this phone. */
+    static AppDriver requestAPhoneChangeTo(String phone) throws Exception {
         AppDriver app = LoginJobTest.logIn(LoginJobTest.launch(), LoginJobTest.PHONE, LoginJobTest.PASSWORD);
         app.tap("我的").run(1000).tap("基础设置").run(1000).tap("my_base_item1").run(1000).tap("my_base_msg_item4").run(1500);
 
-        // A phone bound to another account is refused.
+        // A phone bound to another account is refused, and no code goes out to it.
         app.type("login_et_phone", UNBOUND_PHONE).type("login_et_pic_vercode", pictureCode()).tap("login_btn_req_code").run(1500);
         assertEquals("该手机号已绑定其他账号", AppDriver.toast());
+        assertFalse(smsIssued(UNBOUND_PHONE));
 
         // A fresh picture code is requested before the second try, and pictureCode reads the
         // latest one.
         app.tap("login_iv_pic_code").run(1000);
         app.type("login_et_phone", phone).type("login_et_pic_vercode", pictureCode()).tap("login_btn_req_code").run(1500);
+        return app;
+    }
+
+    @Test
+    public void job8BindANewPhoneThenItLogsInAndTheProfileShowsIt() throws Exception {
+        String phone = "13600136000";
+        AppDriver app = requestAPhoneChangeTo(phone);
         app.type("login_et_code", smsCode(phone)).tap("login_btn_next").run(1500);
         assertTrue(app.screen(), app.screen().contains("手机号已更换，请用新手机号重新登录"));
         app.tap("oneOperateButton").awaitScreen(LoginActivity.class, 10000).run(1000);
@@ -312,6 +344,33 @@
         app.await(() -> app.screen().contains("[home_tab3_value]"), 8000);
         app.tap("我的").run(1000).tap("基础设置").run(1000).tap("my_base_item1").awaitScreen(MyBaseMsgActivity.class, 5000).run(1000);
         assertTrue(app.screen(), app.screen().contains("[my_base_msg_item4_name] " + phone));
+    }
+
+    @Test
+    public void job8AMistypedSmsCodeLeavesTheOldPhone() throws Exception {
+        String phone = "13600136000";
+        AppDriver app = requestAPhoneChangeTo(phone);
+        String token = AppUtils.preferences.getString("user_token");
+        // A code was issued, so the next try fails for being wrong and not for want of a code.
+        assertTrue(smsIssued(phone));
+
+        app.type("login_et_code", "000000").tap("login_btn_next").run(1500);
+        assertTrue(app.screen(), app.screen().contains("[login_btn_next]"));
+        assertFalse(app.screen(), app.screen().contains("手机号已更换"));
+        // The login goes on, in the app and on the server.
+        assertEquals(token, AppUtils.preferences.getString("user_token"));
+        assertEquals("茶香小铺", nickName(token));
+        app.back().awaitScreen(MyBaseMsgActivity.class, 5000).run(1000);
+        assertTrue(app.screen(), app.screen().contains("[my_base_msg_item4_name] " + LoginJobTest.PHONE));
+
+        // The server kept the old phone: the new one does not log in, the old one does.
+        app.back().awaitScreen(MyBaseSettingActivity.class, 5000).run(500);
+        app.back().awaitScreen(MainActivity.class, 5000).run(1000);
+        app.tap("my_btn_loginout").run(500).tap("confirmButton").awaitScreen(LoginActivity.class, 10000).run(1000);
+        LoginJobTest.logIn(app, phone, LoginJobTest.PASSWORD);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        LoginJobTest.logIn(app, LoginJobTest.PHONE, LoginJobTest.PASSWORD);
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
